The playback parameter bean lets callers put it into states it cannot really represent. isByFile and isByTime are independent flags, so both or neither can be set with nothing to say which playback is meant. Record file times are longs, but the start and end times are ints, so a caller narrowing a record time can silently wrap it. The file index is never checked against the record file list. I want a way to choose playback by time or by file as one consistent, checked step, and a way to ask which mode applies. The existing setters must keep working as they do now.

Today the class is a flat bean. Each field has a getter and setter that store or return the value and nothing more. The header comment says so: nothing ties the fields together. The field comments spell out two consequences. First, isByFile and isByTime are separate booleans, so both can be true or both false. Second, startTime and endTime are ints, while record file infos keep their times as longs. A third weakness follows from the setters. fileIndex and recordFilelist are set separately, and nothing relates one to the other.

Callers build this object field by field. One converter sets isByTime and isByFile both to false, then fills in the start time and offset. Another fills in the token, device, channel, file index and record file list. Whatever consumes the object has to guess what the flag combination means, and nothing validates it. This is a real gap in what the class exists to do, which is to describe one playback request. It is not a generic convenience.

The first example is the time width. A record file whose start time is 2147483648 cannot go through setStartTime. To pass it, a caller has to write a cast to int, and (int) 2147483648L is -2147483648. That negative start time is then stored with no complaint. With the new path, setPlaybackByTime(2147483648L, 2147483700L) throws an IllegalArgumentException naming startTime and the allowed range 0 to Integer.MAX_VALUE. The object is left exactly as it was.

The second example is the mode flags. Today setIsByFile(true) followed by setIsByTime(true) leaves getIsByFile and getIsByTime both returning true. Nothing downstream can tell which was meant. With the change, a new getPlaybackMode reports UNSPECIFIED, BY_TIME or BY_FILE. For that contradictory pair it throws an IllegalStateException instead of picking one arbitrarily. The two new mode setters never produce that state, because each one clears the other flag.

I am not changing the existing setters. Making setIsByFile(true) clear isByTime, or making setStartTime reject values, would change what current callers get. A caller that sets both flags to false and then sets a start time would still work, but any caller relying on setting fields in an arbitrary order could break. The task says the existing setters must keep working. So the consistency lives in new, whole-mode setters, and the old field-level setters remain the low-level escape hatch. I also do not turn the three booleans into a stored enum field. That would change the serialized shape of a Serializable class and the getIs accessors callers use.

setPlaybackByTime takes longs so record file times can be passed without a cast. It checks each value with a small private helper. The helper rejects anything below 0 or above Integer.MAX_VALUE and names the field in the message. It then requires startTime not to be after endTime. Only after every check passes does it narrow to int, store both times, set isByTime and clear isByFile. Doing all checks before any assignment means a rejected call leaves the object unchanged. The comment on the method promises that.

Rejecting negative times is a judgement call. The time values here are points on a record timeline, and a negative one can only come from a wrapped cast like the one above. Allowing negatives would let that exact bug through the checked path. Equal start and end times are allowed, because the condition is startTime > endTime, strictly. A zero-length range is odd but not contradictory, and rejecting it is the consumer's business.

setPlaybackByFile takes the record file list, the index and the offset together. Those three only make sense as a unit. It throws IllegalArgumentException when the list is null, when fileIndex is negative, or when fileIndex is at or past the list size. It also throws when offsetTime is negative. On success it stores the list reference directly, just as setRecordFilelist does, so the aliasing the existing comment warns about is the same here. I say so in the method comment rather than copying the list. A defensive copy would make the two list setters behave differently for no reason this task asks for. It then sets fileIndex and offsetTime, sets isByFile and clears isByTime.

For a list of three files, setPlaybackByFile(list, 3, 0) throws with a message that says fileIndex 3 is outside a list of size 3. setPlaybackByFile(list, 1, 5) leaves getPlaybackMode returning BY_FILE, getFileIndex returning 1 and getOffsetTime returning 5. Under the present code, the equivalent sequence setFileIndex(3) plus setRecordFilelist(list) is accepted silently. The bad index only surfaces wherever the list is finally indexed.

getSelectedRecordFile is the read-side counterpart. It returns recordFilelist.get(fileIndex) only when the mode is by file alone and the index points into the list. Otherwise it returns null. The null-returning path matters because the old setters can still produce an out-of-range index or a missing list. Throwing from a lookup method would punish callers who never used the new setter. Null for "no selected file" fits a getter better than an exception does. It deliberately does not throw on the both-flags case the way getPlaybackMode does. A lookup that quietly says "nothing selected" is safer for code that only wants the file if there is one.

The new nested enum is public so callers can switch on the result of getPlaybackMode. Each constant carries a short comment tying it to the flags it reflects. I keep it inside the class rather than in its own file because it describes only this bean's state.

Several comments become false or incomplete and need mending. The header comment's "nothing ties the fields together" is no longer the whole truth. It should say the plain setters still tie nothing together, and that the two mode setters set a whole mode at once with the flags kept exclusive. The comment on the three booleans should say the plain setters still allow both or neither, and point to the mode setters and getPlaybackMode. The int time comment should mention that setPlaybackByTime takes longs and rejects out-of-range values instead of truncating them.

Nothing a current caller does changes. Every existing setter and getter keeps its signature and body. Both converters compile and produce the same objects they produce now. Adding methods and a nested type does change the implicit serial version of a Serializable class. But the class declares no explicit serial version, and any added public method already has that effect. The field layout stays identical, so no stored or transmitted field changes.

Tests should pin down several things. setPlaybackByTime stores both times and flips the flags. It rejects 2147483648, -1 and a start after the end, and leaves prior values untouched after a rejection. It accepts equal start and end. setPlaybackByFile rejects a null list, index -1, index equal to size and a negative offset, and accepts the last valid index. getPlaybackMode returns each of the three modes and throws when both flags are set through the plain setters. getSelectedRecordFile returns the right entry after setPlaybackByFile. It returns null after setPlaybackByTime, and null after setFileIndex is pointed past the end through the plain setter.

@@ -2,7 +2,8 @@
  * Bean for open platform playback of one device channel: credentials, channel, source and mode
  * flags, a time range, a file index, an offset and a list of record files. LCPBCamera reads
  * deviceID and channelID to build its unique code. Every field has a plain getter and setter, and
- * nothing ties the fields together.
+ * those plain setters tie nothing together; setPlaybackByTime and setPlaybackByFile set a whole
+ * playback mode at once, keep the two mode flags exclusive and check times and the file index.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -13,20 +14,34 @@
  * Open platform playback: cloud or device records, by file or by time.
  */
 public class LCPBCameraParam implements Serializable {
+    /**
+     * How the record is located for playback, derived from isByFile and isByTime.
+     */
+    public enum PlaybackMode {
+        /** Neither isByFile nor isByTime is set. */
+        UNSPECIFIED,
+        /** Only isByTime is set: startTime and endTime bound the playback. */
+        BY_TIME,
+        /** Only isByFile is set: fileIndex selects an entry of recordFilelist. */
+        BY_FILE
+    }
+
     private String token;
     private String deviceID;
     private String encryptKey;
     private int channelID;
     /**
-     * isCloud, isByFile and isByTime are separate booleans, so nothing here stops both isByFile
-     * and isByTime from being set, or neither.
+     * isCloud, isByFile and isByTime are separate booleans, so the plain setters still let both
+     * isByFile and isByTime be set, or neither. setPlaybackByTime and setPlaybackByFile always
+     * leave exactly one of them set, and getPlaybackMode rejects the state with both set.
      */
     private boolean isCloud;
     private boolean isByFile;
     private boolean isByTime;
     /**
      * startTime and endTime are ints, while LCPBRecordFileInfo keeps its times as longs; a value
-     * such as 2147483648 fits there but cannot be stored in these two.
+     * such as 2147483648 fits there but cannot be stored in these two. setPlaybackByTime takes
+     * longs and rejects such values instead of truncating them.
      */
     private int startTime;
     private int endTime;
@@ -93,6 +108,24 @@
         this.isByTime = isByTime;
     }
 
+    /**
+     * Reports the playback mode from isByFile and isByTime.
+     *
+     * @throws IllegalStateException if both isByFile and isByTime are set
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (isByFile && isByTime) {
+            throw new IllegalStateException("both isByFile and isByTime are set");
+        }
+        if (isByFile) {
+            return PlaybackMode.BY_FILE;
+        }
+        if (isByTime) {
+            return PlaybackMode.BY_TIME;
+        }
+        return PlaybackMode.UNSPECIFIED;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -109,6 +142,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Switches to playback by time over [startTime, endTime], clearing isByFile. Takes longs so
+     * that times read from LCPBRecordFileInfo can be passed as they are; both must lie between 0
+     * and Integer.MAX_VALUE and startTime must not be after endTime, otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setPlaybackByTime(long startTime, long endTime) {
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = (int) startTime;
+        this.endTime = (int) endTime;
+        this.isByTime = true;
+        this.isByFile = false;
+    }
+
+    private static void checkTime(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + Integer.MAX_VALUE);
+        }
+    }
+
     public int getFileIndex() {
         return fileIndex;
     }
@@ -136,4 +193,37 @@
     public void setRecordFilelist(List<LCPBRecordFileInfo> recordFilelist) {
         this.recordFilelist = recordFilelist;
     }
+
+    /**
+     * Switches to playback by file, clearing isByTime. fileIndex must point into recordFilelist
+     * and offsetTime must not be negative, otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The list reference is stored directly, as in
+     * setRecordFilelist.
+     */
+    public void setPlaybackByFile(List<LCPBRecordFileInfo> recordFilelist, int fileIndex, int offsetTime) {
+        if (recordFilelist == null || fileIndex < 0 || fileIndex >= recordFilelist.size()) {
+            throw new IllegalArgumentException("fileIndex " + fileIndex + " is outside the record file list of size "
+                    + (recordFilelist == null ? 0 : recordFilelist.size()));
+        }
+        if (offsetTime < 0) {
+            throw new IllegalArgumentException("offsetTime " + offsetTime + " is negative");
+        }
+        this.recordFilelist = recordFilelist;
+        this.fileIndex = fileIndex;
+        this.offsetTime = offsetTime;
+        this.isByFile = true;
+        this.isByTime = false;
+    }
+
+    /**
+     * Returns the record file that fileIndex selects, or null when the mode is not by file alone
+     * or fileIndex does not point into recordFilelist.
+     */
+    public LCPBRecordFileInfo getSelectedRecordFile() {
+        if (!isByFile || isByTime || recordFilelist == null
+                || fileIndex < 0 || fileIndex >= recordFilelist.size()) {
+            return null;
+        }
+        return recordFilelist.get(fileIndex);
+    }
 }
